The contact person wizard always lets the duplicate check accept existing persons from the same fixed five groups. A screen that opens the wizard cannot narrow this, for example to free contacts and applicants only, so employees can always be picked as a customer's contact. Let the opening screen restrict the accepted groups to a subset of those five. Without a restriction, everything must behave as today.

At the end of prepare, the wizard builds a local list with PSM, FLM, KTM, REM and BWM and passes it to wizardPanelDublettenCheck. The list is created, filled and handed over inside that one method, so nothing outside can influence it. KundeAnsprechpartnerTablePanel creates the wizard with the launcher and module and then only sets the company. If such a screen wanted to keep employed persons out of the choice, it would have no means to say so.

I want the selection to be state of the wizard, kept next to company, with a public setter. A further constructor parameter would also work, but company is kept in a field of its own and an optional restriction fits that pattern better; the existing constructor call also stays untouched. The field starts with all five groups, so a caller that never uses the setter gets the same groups in the same order. I hand the panel a new copy in prepare, because today it receives a list of its own each time, and I do not want the panel to hold the wizard's field.

The setter only narrows. It starts from the full set of five and keeps those that the caller also names. I considered taking the caller's collection as it is, but that would let in groups the wizard does not accept today, and the later conversion of a found person probably has handling only for some known groups. Starting from the full set on each call also means that a second call replaces the first instead of cutting it down further. The parameter is a Collection, so callers may pass a list or a set, which needs one more import.

Two examples. Today prepare hands over PSM, FLM, KTM, REM, BWM whatever the screen would like. With the new lines, a caller passing BWM and KTM makes prepare hand over KTM, BWM, in the wizard's own order. A caller passing KTM and then, in a second call, PSM ends up with PSM alone, not with an empty list. Passing null fails with a NullPointerException in retainAll before the field is assigned, so the earlier selection survives.

Timing matters as well. The setter may be called before the panels exist, in which case prepare supplies the stored selection; if the panel is already there, the setter passes the new selection on directly. Whether the panel then refreshes hits it already displays still has to be checked. The same goes for an empty selection: the panel probably accepts nobody then, but it could also read an empty list as no restriction. A test should pin down the default five in order, a narrowed selection, a group outside the five being ignored, the second call replacing the first, and calls both before and after the panel is created.

@@ -27,6 +27,7 @@
 import de.belnevex.emps.server.dataModel.interfaces.VirtualObjectFeld;
 import de.belnevex.emps.server.dataModel.ktm.VirtualTelefonnummer;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class WizardAnsprechpartnerKLM extends AbstractWizardPerson {
@@ -38,6 +39,9 @@
 	private WizardPanelSonstigesKLM wizardPanelSonstigesKLM;
 
 	private Company company;
+
+	/** Groups the duplicate check accepts; all supported groups unless a caller narrows them. */
+	private LinkedList<Person.PERSONEN_GRUPPE> erlaubtePersonengruppen = createUnterstuetztePersonengruppen();
 
 	/**
 	 * Shared by two panels: it holds the company function and also serves as the description
@@ -143,15 +147,36 @@
 		wizardPanelBeschreibung.setIBeschreibung(vFirmaFunktion);
 
 		
-		// Only persons from these five groups are accepted by the duplicate check; other groups
-		// cannot be picked as an existing person.
-		LinkedList<de.belnevex.emps.server.dataModel.Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<>();
+		// The panel gets its own copy, so it never works on the list kept by the wizard.
+		wizardPanelDublettenCheck.setErlaubtePersonengruppen(new LinkedList<>(erlaubtePersonengruppen));
+	}
+
+	/**
+	 * Only persons from these five groups can be accepted by the duplicate check; other groups
+	 * cannot be picked as an existing person.
+	 */
+	private static LinkedList<Person.PERSONEN_GRUPPE> createUnterstuetztePersonengruppen() {
+		LinkedList<Person.PERSONEN_GRUPPE> personenGruppen = new LinkedList<>();
 		personenGruppen.add(Person.PERSONEN_GRUPPE.PSM);
 		personenGruppen.add(Person.PERSONEN_GRUPPE.FLM);
 		personenGruppen.add(Person.PERSONEN_GRUPPE.KTM);
 		personenGruppen.add(Person.PERSONEN_GRUPPE.REM);
 		personenGruppen.add(Person.PERSONEN_GRUPPE.BWM);
-		wizardPanelDublettenCheck.setErlaubtePersonengruppen(personenGruppen);
+		return personenGruppen;
+	}
+
+	/**
+	 * Narrows the groups from which an existing person can be picked. Groups the wizard does not
+	 * support are ignored, and each call replaces the selection of the previous one.
+	 */
+	public void setErlaubtePersonengruppen(Collection<Person.PERSONEN_GRUPPE> personengruppen) {
+		LinkedList<Person.PERSONEN_GRUPPE> auswahl = createUnterstuetztePersonengruppen();
+		auswahl.retainAll(personengruppen);
+		erlaubtePersonengruppen = auswahl;
+		// Before createPanel the panel is still null; prepare then supplies the stored groups.
+		if (wizardPanelDublettenCheck != null) {
+			wizardPanelDublettenCheck.setErlaubtePersonengruppen(new LinkedList<>(erlaubtePersonengruppen));
+		}
 	}
 
 	@Override
